The score dialog gives no hint of which score is already in use. It always opens at the top of the list with every row looking alike, so someone changing an earlier choice has to remember it and scroll to find it again. The wheel picker likewise starts on its first entry, whatever the text field holds. Let a caller tell the dialog the current score, and have it open on that row, clearly marked, including when the same dialog is shown again after another choice. The wheel should start on the field's entry. Callers that name no score must see no difference.

The dialog takes its rows from `model.data` and hands them to the adapter through `setNewData`. In `convert`, each row receives its text in `num` and a click listener, and nothing else distinguishes one row from another. The `RecyclerView` gets a fresh `LinearLayoutManager` and is never told to scroll, so the first layout starts at position 0. The cause is simply that the dialog is never told which score is in use, so it has nothing to mark and nowhere to scroll.

The wheel has the same gap, but there the information is already at hand. `setFeiLeiSelector` receives the target `TextView` as `mTv`, yet it goes straight from `setPicker` to `show` without selecting an option. The wheel therefore starts at option 0 even when `mTv` already holds one of the listed entries.

For the dialog I need a new input. I know that `AddScoreDialog` constructs it with a context and a model and chains `setOnClickListener`. That rules out another required constructor argument, and a chainable setter next to `setOnClickListener` suits the way the class is already configured. I call it `setSelectedScore`. It takes the score as a string, because the rows and the value passed to `onClickContinue` are strings too. A caller can pass back exactly what the listener gave it, or the text of its field.

I considered taking a position instead of a string, but the listener never reports a position, so every caller would have to search the list itself. I also considered reordering the rows to put the current score first. That would disturb the order the server supplies, and a user scanning for a neighbouring score would be lost.

The state is a nullable `currentScore`. Null means that nobody has named a score, and in that state the dialog must behave as it does now. For that reason `showCurrentScore` returns at once on null, and `convert` does not touch the row's appearance. An empty string means something different: the caller takes part in the feature but has no score yet. Nothing is marked at first, but a later tap is remembered.

Finding the row is one small function, `positionOfScore`, shared by the list and the wheel. It returns `RecyclerView.NO_POSITION` for blank text and otherwise relies on `indexOf`, whose result for a missing element is -1, the same value as `NO_POSITION`. I keep the comparison exact. The current score normally comes from this same list, and a looser match could mark a row whose text is not what the caller holds.

Suppose the list runs "5", "10", "15" and so on up to "200", which is 40 entries, and the field holds "125". At present the dialog opens with "5" at the top, and "125" at index 24 looks like every other row. With the new code `positionOfScore` returns 24, `markedPosition` becomes 24, and the list is asked to put index 22, the entry "115", at the top. The user sees "115" and "120", and then "125" in the app colour and in bold. The wheel, given the same entries and a `TextView` holding "125", starts at 0 today and will start at 24.

The two rows above the current one are deliberate. With the marked row at the very top edge, it would not be obvious that smaller scores exist above it. `ROWS_ABOVE_CURRENT` is subtracted from the position and `maxOf` keeps the result at 0 or more, so "10" at index 1 gives 0 and not -1. Near the end of the list the layout manager should fill the remaining space with earlier rows, so the marked row simply sits lower. I use `scrollToPositionWithOffset` because plain `scrollToPosition` moves only as far as is needed to make a row visible, which would give different results on a first and a second show.

Timing matters here. `onCreate` runs once for a `Dialog`, but `onStart` runs each time it is shown, so the marking and scrolling belong in `onStart`. If they sat in `onCreate`, a dialog kept by its caller and shown a second time would still point at the first score. `setSelectedScore` only stores the value while the dialog is hidden and refreshes directly when `isShowing` is true, so it never looks up views that do not exist yet.

A tap has to move the mark as well, or a reused dialog would reopen on a stale choice. The click listener still dismisses first and still passes the row's own text. In between, it stores that text in `currentScore`, but only if a score was named before. Since this happens before `onClickContinue`, a listener that calls `setSelectedScore` itself has the last word.

Row recycling is the usual trap with this kind of marking. A view that was coloured for index 24 can be bound again for another index, so `markRow` always sets both states. To restore the plain look without guessing what the item layout defines, it remembers the text colours and the typeface of the first row it handles, before anything has been changed on it. For the typeface I use the overload that takes a style, because it also clears the simulated bold that may be applied when a font has no bold variant. Bold is there in addition to `app_color` because the row layout may already use a similar colour, which still has to be checked on a device.

Some inputs match nothing. A score that is no longer in the list gives `NO_POSITION`, so no row is marked and no scroll is requested, and the wheel keeps its present start on the first entry. If two rows carry identical text, the first is marked even when the second was tapped. The listener cannot tell them apart either, since it only receives the text, so I accept that.

A test should pin down the promise to existing callers first: without `setSelectedScore`, the rows keep their plain colours, the list starts at the top, and a tap dismisses the dialog and delivers the row's text. With "125" named in the 40-entry list, it should check that only that row is marked and that it is visible after `show`.

Further cases worth having are an empty string, a score missing from the list, and an entry at index 1 for the lower limit of the scroll target. There should also be a second `show` on the same instance after tapping another row, which must open on the newly tapped score. Scrolling far enough for views to be reused, and then checking that no second row is bold, would guard the restoring half of `markRow`. For the wheel, one case with a matching text and one with an empty `TextView` are enough.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred dialog sized to its content that lists score options taken from the BaseModel
  * passed in, whose data is expected to be a list of strings. Tapping a row dismisses the dialog
- * and passes that row's text to the listener. A second path, getScore, posts to the score-list
+ * and passes that row's text to the listener. If the caller names the score already in use, its row
+ * is marked and the list opens on it. A second path, getScore, posts to the score-list
  * endpoint. On result code "200" it opens a single-column wheel picker over the returned strings,
- * and the chosen entry is written into the given TextView. Any other code shows the server's
+ * starting on the entry the given TextView already holds, if it is among them,
+ * and the chosen entry is written into that TextView. Any other code shows the server's
  * message as a toast.
  */
 package hmjh.zhanyaa.com.hmjh.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +44,16 @@
     private var mListener: DialogOnClickListener? = null
     private var sortId: Int = 0
     /**
+     * The score in use. Null means the caller never named one, and then no row is ever marked.
+     */
+    private var currentScore: String? = null
+    private var markedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The look that the item layout gives a row, kept so that recycled rows can return to it.
+     */
+    private var plainColors: ColorStateList? = null
+    private var plainTypeface: Typeface? = null
+    /**
      * Holds the most recently built picker and is replaced each time setFeiLeiSelector runs.
      */
     private var pvOptionsFenLei: OptionsPickerView<String>? = null
@@ -62,12 +76,20 @@
             override fun convert(helper: BaseViewHolder, item: String?) {
                 val num = helper.getView<TextView>(R.id.num)
                 num.text = item
+                if (currentScore != null) {
+                    markRow(num, helper.layoutPosition == markedPosition)
+                }
 
                 helper.itemView.setOnClickListener {
                     dismiss()
                     // The text read back is the row's own item, so the listener gets exactly the
                     // tapped string.
-                    mListener?.onClickContinue(num.text.toString())
+                    val score = num.text.toString()
+                    // The mark follows the choice, as this dialog may be shown again.
+                    if (currentScore != null) {
+                        currentScore = score
+                    }
+                    mListener?.onClickContinue(score)
                 }
             }
         }
@@ -77,13 +99,61 @@
         mAdapter.setNewData(model.data as MutableList<String>)
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog also opens on the current score.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentScore()
+    }
+
+    private fun showCurrentScore() {
+        val score = currentScore ?: return
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        markedPosition = positionOfScore(model.data as List<String>, score)
+        recycler.adapter?.notifyDataSetChanged()
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            // A few rows stay visible above the marked one, to show that the list goes on there.
+            (recycler.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(maxOf(markedPosition - ROWS_ABOVE_CURRENT, 0), 0)
+        }
+    }
+
+    private fun markRow(num: TextView, marked: Boolean) {
+        // The first row to get here still has the look of the item layout.
+        if (plainColors == null) {
+            plainColors = num.textColors
+            plainTypeface = num.typeface
+        }
+        if (marked) {
+            num.setTextColor(context.resources.getColor(R.color.app_color))
+            num.setTypeface(plainTypeface, Typeface.BOLD)
+        } else {
+            num.setTextColor(plainColors!!)
+            num.setTypeface(plainTypeface, Typeface.NORMAL)
+        }
+    }
+
     fun setOnClickListener(listener: DialogOnClickListener): ScoreListDialog {
         mListener = listener
         return this
     }
 
     /**
-     * The picker's result goes into num_et rather than to mListener.
+     * Names the score already in use; its row is marked and the list opens on it. An empty string
+     * means that none is chosen yet.
+     */
+    fun setSelectedScore(score: String): ScoreListDialog {
+        currentScore = score
+        if (isShowing) {
+            showCurrentScore()
+        }
+        return this
+    }
+
+    /**
+     * The picker starts on the entry that num_et holds, and its result goes into num_et rather than
+     * to mListener.
      */
     private fun getScore(num_et: TextView) {
         val params = mutableMapOf<String, Any>()
@@ -103,6 +173,13 @@
         })
     }
 
+
+    /**
+     * Gives NO_POSITION for a blank score and for one that is not in the list.
+     */
+    private fun positionOfScore(scores: List<String>, score: String): Int {
+        return if (score.isBlank()) RecyclerView.NO_POSITION else scores.indexOf(score)
+    }
 
     private fun setFeiLeiSelector(datas: List<String>?, mTv: TextView) {
         // A null or empty list shows a toast and opens no picker.
@@ -130,6 +207,11 @@
         // Only the first level is set, so option2 and options3 in the callback carry no meaning
         // here.
         pvOptionsFenLei!!.setPicker(cwjManageBeen)
+        // Without a match the wheel stays on its first entry.
+        val position = positionOfScore(cwjManageBeen, mTv.text.toString())
+        if (position != RecyclerView.NO_POSITION) {
+            pvOptionsFenLei!!.setSelectOptions(position)
+        }
         pvOptionsFenLei!!.show()
     }
 
@@ -146,4 +228,11 @@
         fun onClickContinue(num: String)
     }
 
+    private companion object {
+        /**
+         * Number of rows kept in view above the marked one when the list opens.
+         */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
 }
